When the network is missing, the no-network popup stays up until the user presses OK, even if they have just turned the network on in the system settings and come back to the app. Returning to a waiting screen with the network up should close the popup and retry by itself. OK must keep working as it does now.

Today setWaitingForNetwork(true) shows the popup and ties retry() to its OK button alone. The lambda checks Utils.isNetworkAvailable(this) only at the moment OK is pressed, and onResume never looks at the network. The screen doesn't remember that it is waiting either, so onResume has nothing to act on. A user who leaves for the settings and returns with a working connection still faces a popup saying there is none.

I keep a private awaitsNetwork flag, set from the argument of setWaitingForNetwork, and let onResume check the network while the flag is true. A connectivity callback would also notice the network returning while the screen stays in front, but it needs registration, cleanup and a switch to the main thread. Resuming covers the trip to the settings at far less cost. If the network is switched on without the screen pausing, OK remains the way forward.

The flag has to drop before retry() runs on both paths. Otherwise a retry started by OK would be repeated at the next resume. In onResume I call setWaitingForNetwork(false) first, so if retry() starts waiting again, its new popup is not closed afterwards. The network check comes before the referral check, so a referral that opens another screen does so after the retry has started. SplashActivity overrides retry() and calls setWaitingForNetwork(true), so it gains this behaviour. Its retry() can now run inside super.onResume(), which is probably harmless but has to be checked.

Take a screen that is waiting and resumes with the network up: at present the popup stays and retry() is not called, whereas with the flag the popup is hidden and retry() runs once. If it resumes with the network still down, the popup stays in both cases. A test should pin down those two cases, that a resume after a successful OK does not retry again, and that a screen which never waited does not call retry() on resume.

@@ -59,15 +59,26 @@
         startActivity(Intent().setClassName(this, "net.fenvidor.c4p.ui.activity.register.CreateAccount_InforActivity"))
     }
 
+    // True while this screen waits for the network, so that onResume knows a retry is still due.
+    private var awaitsNetwork = false
+
     /**
-     * While waiting, the no-network popup stays up; its OK closes it and calls retry() once the
-     * network is back.
+     * While waiting, the no-network popup stays up. Once the network is back, pressing its OK or
+     * returning to this screen closes it and calls retry().
      */
     fun setWaitingForNetwork(waiting: Boolean) {
+        awaitsNetwork = waiting
         if (waiting) {
-            // The lambda's value is the network check itself, and retry runs only when the network
-            // is up at the moment OK is pressed.
-            DialogUtil.showNoNetworkError(this) { Utils.isNetworkAvailable(this).also { if (it) retry() } }
+            // The lambda's value is the network check itself, and OK leads to a retry only when the
+            // network is up at the moment it is pressed.
+            DialogUtil.showNoNetworkError(this) {
+                Utils.isNetworkAvailable(this).also {
+                    if (it) {
+                        awaitsNetwork = false
+                        retry()
+                    }
+                }
+            }
         } else {
             DialogUtil.hideNoNetworkError()
         }
@@ -87,6 +98,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (awaitsNetwork && Utils.isNetworkAvailable(this)) {
+            // The popup is closed before the call, so one that retry() opens anew stays up.
+            setWaitingForNetwork(false)
+            retry()
+        }
         if (needShowCreateAccount) {
             // The flag is lowered before the call, so the code is handled once, even if
             // onRefCodeReceived opens another screen that then resumes.
